The load test crams every check into one method, so the first failing assertion hides all later ones and the test name does not say which area broke. It also has gaps. The airblock item is the only block item checked against the block registered under its name. Of the five dimension igniters, only the sky one is shown to be in the item registry; the other four are only checked for their type. The test should report counts, holders and igniters separately. It should check every block item of the mod, and all five igniters against the registry and the mod namespace.

The class loads the mod once in a @BeforeClass method and then runs a single test, loadingRegistersEveryElementsContentAndFillsTheHolders. That method first checks how many mejores_mod entries each registry holds and that the blocks start with mejoresblock and misteriodimension_portal. It then checks that the static holders are the registered instances, checks the five igniter holders, and ends with the sound map. JUnit stops a test at its first failed assertion. If a block count drifts, nothing about holders, igniters or sounds gets reported, and a failure report only says that one big test failed. The name also promises two unrelated things at once.

Splitting the method is the first part of the work. I end the counting test right after the check on the second block name, and I rename it loadingRegistersEveryElementsContentInSortidOrder so it says what it checks. The holder assertions, from the airblock and aire_ore blocks through the skydimension portal, move into their own test, holdersPointAtTheInstancesHeldInTheRegistries. The sound map check moves up into that test as well, because it is a holder-versus-registry check like the others. The igniter lines, with their comment, become a third test. Every existing assertion stays and keeps its expected values. Only its grouping changes, so no check is loosened.

The igniter block is where the real gap sits. Only SkydimensionItem.block is compared with ForgeRegistries.ITEMS.getValue(rl("skydimension")). MISTERIODIMENSIONItem, MeejoresItem, MejoresdimensionItem and STRANGUEDIMENSIONItem are only checked with instanceof. Suppose a holder were filled with an item object that the registry never received. The current lines would still pass, yet the player could not obtain that igniter. The comment above those lines claims the igniters are registered under their holders' names, but the code does not show that for four of them.

I don't want to guess the registry paths of those four, because none of them appear in the file. Instead, a small helper takes each holder as an Item and asserts that it is not null and that ForgeRegistries.ITEMS.containsValue reports it. It also asserts that the item's registry name is in the mejores_mod namespace, and it collects that ResourceLocation into a set. After all five holders go through the helper, the set must hold exactly 5 names. Today the sky igniter would add mejores_mod:skydimension. The other four would each add whatever name their element gave them. Five distinct objects that are all in the registry must carry five distinct keys, so the count confirms that each holder adds its own entry. It does not rely on any path I would otherwise have to invent. The helper needs Item, ResourceLocation, HashSet, Set and assertNotNull imported. I write the type as Item because the existing code already calls the Item method func_77640_w on a holder of the same kind. The type of rl's result is probably ResourceLocation, since it is passed straight to getValue.

The second gap is the block-item check. Only the airblock item is cast to BlockItem and compared with AirblockBlock.block. The other block items among the mod's 106 items are never compared with the block they are meant to carry. MCreator-style elements probably give a block's item the same registry name as the block. I write a test that walks ForgeRegistries.ITEMS, keeps the mejores_mod entries that are BlockItem, and for each one asserts that func_179223_d() is the same object as ForgeRegistries.BLOCKS.getValue(item.getRegistryName()). The item's full name is the assertion message, so a failure names the culprit. For the airblock item the lookup key is mejores_mod:airblock and both sides are AirblockBlock.block, matching the existing single check. If some block item had been built around a second instance of its block, the lookup would return the registered instance and assertSame would fail, naming that item.

An edge case here is a loop that never runs. For example, if the namespace check were mistyped, no item would qualify and the test would pass vacuously. So I count the block items and assert the count is above zero. We already know airblock is one, so that bound is safe. Portal blocks probably have no item. Because the loop starts from items, not from blocks, blocks without items are not counted as failures.

I considered a generic round trip over all five registries: look each mod entry up again by rl(path) and expect the same object. It mostly tests the registry itself and the rl helper, not the mod's wiring. The block-item and igniter checks target places where the mod's own code could go wrong, so I prefer them.

I also considered checking that every item sits in MejoresmodItemGroup.tab. That would rest on a guess, because igniters or spawn eggs may deliberately sit elsewhere, so I leave it out. Likewise I don't call TestMod.load again to test reloading, because what a second load does is not established here.

All the new tests read the state that the single @BeforeClass load leaves behind, as its comment says. Test order therefore does not matter, since nothing writes to the registries after loading. The names helper and its comment about iteration order stay as they are, because the counting test still relies on them.

@@ -2,11 +2,14 @@
 
 import static net.mcreator.mejoresmod.TestMod.rl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +27,8 @@
 import net.mcreator.mejoresmod.item.SkydimensionItem;
 import net.mcreator.mejoresmod.itemgroup.MejoresmodItemGroup;
 import net.mcreator.mejoresmod.world.dimension.SkydimensionDimension;
+import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistryEntry;
@@ -39,7 +44,7 @@
 	}
 
 	@Test
-	public void loadingRegistersEveryElementsContentAndFillsTheHolders() {
+	public void loadingRegistersEveryElementsContentInSortidOrder() {
 		// Only names in the mejores_mod namespace count, so the vanilla blocks that Blocks
 		// registers never change these totals.
 		assertEquals(22, names(ForgeRegistries.BLOCKS).size());
@@ -50,7 +55,10 @@
 		// elements initialise in sortid order: mejoresblock (4) registers first, the dimensions (11 to 14) next
 		assertEquals("mejoresblock", names(ForgeRegistries.BLOCKS).get(0));
 		assertEquals("misteriodimension_portal", names(ForgeRegistries.BLOCKS).get(1));
+	}
 
+	@Test
+	public void holdersPointAtTheInstancesHeldInTheRegistries() {
 		assertSame(ForgeRegistries.BLOCKS.getValue(rl("airblock")), AirblockBlock.block);
 		assertSame(ForgeRegistries.BLOCKS.getValue(rl("aire_ore")), AireOreBlock.block);
 		// The airblock item must wrap the very block instance held in the registry, not another
@@ -62,6 +70,12 @@
 		assertSame(ForgeRegistries.ENCHANTMENTS.getValue(rl("mejoresenchant")), MejoresenchantEnchantment.enchantment);
 		assertSame(ForgeRegistries.ENTITIES.getValue(rl("entitybulletmejoresbow")), MEJORESBOWEntity.arrow);
 		assertSame(ForgeRegistries.BLOCKS.getValue(rl("skydimension_portal")), SkydimensionDimension.portal);
+		// The mod's sound map and the sound registry must hand out one and the same instance.
+		assertSame(MejoresModModElements.sounds.get(rl("mejoresound")), ForgeRegistries.SOUND_EVENTS.getValue(rl("mejoresound")));
+	}
+
+	@Test
+	public void everyIgniterIsRegisteredUnderItsOwnName() {
 		// the igniters are registered by their dimension elements, under their holders' names
 		assertTrue(MISTERIODIMENSIONItem.block instanceof MISTERIODIMENSIONItem);
 		assertTrue(MeejoresItem.block instanceof MeejoresItem);
@@ -69,8 +83,27 @@
 		assertTrue(STRANGUEDIMENSIONItem.block instanceof STRANGUEDIMENSIONItem);
 		assertSame(ForgeRegistries.ITEMS.getValue(rl("skydimension")), SkydimensionItem.block);
 		assertTrue(SkydimensionItem.block instanceof SkydimensionItem);
-		// The mod's sound map and the sound registry must hand out one and the same instance.
-		assertSame(MejoresModModElements.sounds.get(rl("mejoresound")), ForgeRegistries.SOUND_EVENTS.getValue(rl("mejoresound")));
+		Set<ResourceLocation> igniters = new HashSet<>();
+		assertRegisteredItem(MISTERIODIMENSIONItem.block, igniters);
+		assertRegisteredItem(MeejoresItem.block, igniters);
+		assertRegisteredItem(MejoresdimensionItem.block, igniters);
+		assertRegisteredItem(STRANGUEDIMENSIONItem.block, igniters);
+		assertRegisteredItem(SkydimensionItem.block, igniters);
+		// five holders, five names: each holder contributes its own registry entry
+		assertEquals(5, igniters.size());
+	}
+
+	@Test
+	public void everyBlockItemWrapsTheBlockRegisteredUnderItsName() {
+		int blockItems = 0;
+		for (Item item : ForgeRegistries.ITEMS)
+			if (item.getRegistryName().getNamespace().equals("mejores_mod") && item instanceof net.minecraft.item.BlockItem) {
+				assertSame(item.getRegistryName().toString(), ForgeRegistries.BLOCKS.getValue(item.getRegistryName()),
+						((net.minecraft.item.BlockItem) item).func_179223_d());
+				blockItems++;
+			}
+		// airblock is one of them, so a loop that matches nothing cannot pass unnoticed
+		assertTrue(blockItems > 0);
 	}
 
 	/**
@@ -84,4 +117,15 @@
 				names.add(entry.getRegistryName().getPath());
 		return names;
 	}
+
+	/**
+	 * Checks that a holder was filled with an item the registry holds under a mejores_mod name, and
+	 * records that name.
+	 */
+	private static void assertRegisteredItem(Item item, Set<ResourceLocation> seen) {
+		assertNotNull(item);
+		assertTrue(ForgeRegistries.ITEMS.containsValue(item));
+		assertEquals("mejores_mod", item.getRegistryName().getNamespace());
+		seen.add(item.getRegistryName());
+	}
 }
